The greenDAO storage test repeats the same long calls over and over. Every front-camera loop row is built and inserted through the full utility call with the camera constant spelled out. The front, state-3 query is written out twice, and each event category query is spelled out in full. Reading the first file of a row is a chain of getters, and the listed state 3 is a bare number in many places. This noise hides what each step is checking. I want the two tests to read as a short sequence of stores and lookups. Every assertion they make today must stay exactly as it is.

Both tests in this class follow the same pattern. They build a VideoFile with the file helper, hand it to an insert call on VideoFileDbUtils with a camera or event-category constant, and then query back with that constant and the state 3. In the loop test, the call insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, file(name, 3)) appears twice, plus once with state 2 and once more for the first file. The front query with state 3 is written in full twice. The event test spells out queryEventVideoFileDbEntity with EVENT_TYPE_OTHER_ALARM twice and with EVENT_TYPE_DMS_ALARM once. The interesting parts of each line are the file name and the state, and they get lost at the end of long, identical prefixes.

The number 3 is another source of noise. It is the state that every query asks for. It is also the state nearly every inserted file carries, and the state that first is moved into. Nothing in the code says those uses are the same number on purpose. A named constant for the listed state, LISTED_STATE = 3, turns that link into something the compiler checks. Other states stay as literals because each one means something different in its own place: the first file starts at 1, one row is kept out at 2, and first is pushed out of the list with 0. The same goes for the expected state 3 inside the read-back assertion. It stays a literal because it is an expected value, and the check should not bend if the constant ever changes.

For the stores I am adding small helpers: insertFront, insertBack, insertOtherAlarm and insertDmsAlarm. Each one builds the VideoFile through file, inserts it under its camera or category, and returns it. For the lookups I am adding queryFront, queryOtherAlarms and queryDmsAlarms, which each pass LISTED_STATE. The obvious alternative is one insertLoop(camera, name, state) and one queryEvents(category). That would need parameters typed to match CAMERA_TYPE_FRONT and EVENT_TYPE_OTHER_ALARM. This class only ever passes those constants straight through, so I would rather not tie the helpers to the constants' declared type. Per-camera and per-category names also read better at the call site: insertFront("2024_03_02_17_30_00_F.mp4", LISTED_STATE) says what happens without a constant in the way.

One call must stay as it is. The second insert of first, under CAMERA_TYPE_BACK, is the heart of the upsert check. It passes the same VideoFile object again after its state was changed. Routing it through insertBack would build a fresh VideoFile from the name, so that line keeps calling insertLoopVideoFileDbEntity directly, with first.setState(LISTED_STATE) just before it. The later deleteLoopVideoFileDbEntity(file(...)) also stays built from file. Its comment stresses that a fresh VideoFile with the same name deletes the stored row, and a helper that also inserts would change what is being tested. The updateLoopVideoFileDbEntity call and the setState(0) before it are untouched.

Reading a file back is the third repeated shape: front.get(2).getVideoFiles().get(0) and others.get(1).getVideoFiles().get(0). A fileAt(grid, row) helper returns the first VideoFile of the given row, which keeps the row index visible and drops the getter chain. It behaves exactly like the chain it replaces, including throwing if the row is a header with no files, so the tests fail the same way as before if the grouping ever shifts.

Take one example and follow it through. Today the first front query is queryLoopVideoFileDbEntity(CAMERA_TYPE_FRONT, 3). Under the new lines it is queryFront(), which makes the same call with LISTED_STATE, and that equals 3. The expected list stays "2024-03", "2024-03-02 [2024_03_02_17_30_00_F.mp4]", "2024-03-01 [2024_03_01_08_00_00_F.mp4]", "2024-02", "2024-02-28 [2024_02_28_23_55_00_F.mp4]". fileAt(front, 2) is the 2024-03-01 day row's first file. It still reads back as 0, "/GENERAL/2024_03_01_08_00_00_F.mp4", "2024_03_01", "08:00:00", 3.

A second example comes from the event test. insertOtherAlarm("2024_03_02_17_33_00_F_20.mp4", LISTED_STATE) stores the same row that the explicit EVENT_TYPE_OTHER_ALARM insert stored before. queryOtherAlarms() still yields "2024-03" and "2024-03-02 [2024_03_02_17_33_00_F_20.mp4]". fileAt(others, 1) is that file, reading back with video type 1 and EVENT_TYPE_OTHER_ALARM as its event type. After deleteEventVideoFileDbEntity(other), queryOtherAlarms() is empty and queryDmsAlarms() has size 2.

Every assertion keeps its expected values and its order. The inserts happen in the same order with the same names, states and cameras or categories. That matters because the upsert check depends on the back-camera insert coming after the first front insert. The state-2 and back-camera rows are still inserted, so the front state-3 query still has to leave them out. The empty() method is untouched, so both tables are still cleared before each test. The helpers are private and static like file and shown, and they live in the test class only, so nothing outside it changes.

The inline comments stay true. "The state becomes 3" still describes first.setState(LISTED_STATE), since the constant is 3. The "state-3 query" and "state-3 list" remarks hold for the same reason. The class header comment describes the file and shown helpers, so I am extending it with a sentence about the insert, query and fileAt helpers. That way a reader of the header knows where the camera, the category and the listed state get fixed.

The returned VideoFile from each insert helper is used only for other in the event test and first in the loop test. Returning it everywhere keeps the helpers uniform, and ignoring the result elsewhere costs nothing. I am keeping the helpers after file and before shown, so the private helper section stays together at the bottom of the class.

What the tests pin down does not move. A loop upsert by name keeps its camera. Days list newest first under month headers, and a month header disappears once its last day is gone. Loop rows read back as video type 0, event rows as type 1 with their category, and deleting by name empties a category while the other category keeps its rows.

@@ -4,7 +4,9 @@
  * same month-header and day-row list that EventOrderUtils builds. empty() clears both tables
  * before each test, so every test starts from no rows. The file helper takes the parent folder
  * from the first ten characters of the name and the time from EventOrderUtils. The shown helper
- * flattens a list into header names and "day [file names]".
+ * flattens a list into header names and "day [file names]". The insert and query helpers fix the
+ * camera or event category, the query helpers also fix the state 3 that every list is asked for,
+ * and fileAt reads the first file of one row.
  */
 package com.fennovel.dvrwificonnect.utils;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFileDbUtilsTest {
 
+    /** The state the stored rows are listed under in every query below. */
+    private static final int LISTED_STATE = 3;
+
     @Before
     public void empty() {
         DaoManager.getInstance().getDaoSession().getLoopVideoFileDbEntityDao().deleteAll();
@@ -36,24 +41,23 @@
 
     @Test
     public void loopRowsUpsertByNameAndListNewestDayFirst() {
-        VideoFile first = file("2024_03_01_08_00_00_F.mp4", 1);
-        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, first);
-        first.setState(3);
+        VideoFile first = insertFront("2024_03_01_08_00_00_F.mp4", 1);
+        first.setState(LISTED_STATE);
         // Inserting the same name again updates the existing row. The state becomes 3, yet the
         // front-camera query below still lists it, so the camera given on this second insert does
         // not move it.
         VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_BACK, first);
-        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, file("2024_03_02_17_30_00_F.mp4", 3));
-        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, file("2024_02_28_23_55_00_F.mp4", 3));
+        insertFront("2024_03_02_17_30_00_F.mp4", LISTED_STATE);
+        insertFront("2024_02_28_23_55_00_F.mp4", LISTED_STATE);
         // This row is in state 2 and the one below is a back-camera row, so neither appears in the
         // front, state-3 query.
-        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, file("2024_03_02_17_40_00_F.mp4", 2));
-        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_BACK, file("2024_03_01_08_00_00_I.mp4", 3));
+        insertFront("2024_03_02_17_40_00_F.mp4", 2);
+        insertBack("2024_03_01_08_00_00_I.mp4", LISTED_STATE);
 
-        List<VideoFileDirectory> front = VideoFileDbUtils.queryLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, 3);
+        List<VideoFileDirectory> front = queryFront();
         assertEquals(asList("2024-03", "2024-03-02 [2024_03_02_17_30_00_F.mp4]", "2024-03-01 [2024_03_01_08_00_00_F.mp4]",
                 "2024-02", "2024-02-28 [2024_02_28_23_55_00_F.mp4]"), shown(front));
-        VideoFile read = front.get(2).getVideoFiles().get(0);
+        VideoFile read = fileAt(front, 2);
         // A loop row reads back as video type 0 with the path, folder, time and state that were
         // stored.
         assertEquals(asList(0, "/GENERAL/2024_03_01_08_00_00_F.mp4", "2024_03_01", "08:00:00", 3),
@@ -64,26 +68,24 @@
         VideoFileDbUtils.updateLoopVideoFileDbEntity(first);
         // A fresh VideoFile with the same name deletes the stored row. With its only day gone, the
         // 2024-02 header goes too.
-        VideoFileDbUtils.deleteLoopVideoFileDbEntity(file("2024_02_28_23_55_00_F.mp4", 3));
-        assertEquals(asList("2024-03", "2024-03-02 [2024_03_02_17_30_00_F.mp4]"),
-                shown(VideoFileDbUtils.queryLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, 3)));
+        VideoFileDbUtils.deleteLoopVideoFileDbEntity(file("2024_02_28_23_55_00_F.mp4", LISTED_STATE));
+        assertEquals(asList("2024-03", "2024-03-02 [2024_03_02_17_30_00_F.mp4]"), shown(queryFront()));
     }
 
     @Test
     public void eventRowsAreListedByTheirCategory() {
-        VideoFile other = file("2024_03_02_17_33_00_F_20.mp4", 3);
-        VideoFileDbUtils.insertEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, other);
-        VideoFileDbUtils.insertEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_DMS_ALARM, file("2024_03_01_08_04_12_I_07.mp4", 3));
-        List<VideoFileDirectory> others = VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, 3);
+        VideoFile other = insertOtherAlarm("2024_03_02_17_33_00_F_20.mp4", LISTED_STATE);
+        insertDmsAlarm("2024_03_01_08_04_12_I_07.mp4", LISTED_STATE);
+        List<VideoFileDirectory> others = queryOtherAlarms();
         assertEquals(asList("2024-03", "2024-03-02 [2024_03_02_17_33_00_F_20.mp4]"), shown(others));
-        VideoFile read = others.get(1).getVideoFiles().get(0);
+        VideoFile read = fileAt(others, 1);
         // An event row reads back as video type 1, with its category as the event type.
         assertEquals(asList(1, VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM), asList(read.getVideoType(), read.getEventType()));
 
         VideoFileDbUtils.deleteEventVideoFileDbEntity(other);
-        assertTrue(VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, 3).isEmpty());
+        assertTrue(queryOtherAlarms().isEmpty());
         // The DMS category still holds one month header plus one day row, so the size is 2.
-        assertEquals(2, VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_DMS_ALARM, 3).size());
+        assertEquals(2, queryDmsAlarms().size());
     }
 
     private static VideoFile file(String name, int state) {
@@ -94,6 +96,47 @@
         f.setTime(EventOrderUtils.getEventTime(name));
         f.setState(state);
         return f;
+    }
+
+    private static VideoFile insertFront(String name, int state) {
+        VideoFile f = file(name, state);
+        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, f);
+        return f;
+    }
+
+    private static VideoFile insertBack(String name, int state) {
+        VideoFile f = file(name, state);
+        VideoFileDbUtils.insertLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_BACK, f);
+        return f;
+    }
+
+    private static VideoFile insertOtherAlarm(String name, int state) {
+        VideoFile f = file(name, state);
+        VideoFileDbUtils.insertEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, f);
+        return f;
+    }
+
+    private static VideoFile insertDmsAlarm(String name, int state) {
+        VideoFile f = file(name, state);
+        VideoFileDbUtils.insertEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_DMS_ALARM, f);
+        return f;
+    }
+
+    private static List<VideoFileDirectory> queryFront() {
+        return VideoFileDbUtils.queryLoopVideoFileDbEntity(VideoFileDbUtils.CAMERA_TYPE_FRONT, LISTED_STATE);
+    }
+
+    private static List<VideoFileDirectory> queryOtherAlarms() {
+        return VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_OTHER_ALARM, LISTED_STATE);
+    }
+
+    private static List<VideoFileDirectory> queryDmsAlarms() {
+        return VideoFileDbUtils.queryEventVideoFileDbEntity(VideoFileDbUtils.EVENT_TYPE_DMS_ALARM, LISTED_STATE);
+    }
+
+    /** The first file of the given row of a listed grid. */
+    private static VideoFile fileAt(List<VideoFileDirectory> grid, int row) {
+        return grid.get(row).getVideoFiles().get(0);
     }
 
     private static List<String> shown(List<VideoFileDirectory> grid) {
